The home screen always composes the books section and the weapons section, with a spacer before each, even when the current state holds nothing for them. On days with no books or no weapons, the user sees an empty block and stray spacing under the card. A section with nothing to show should be left out along with its spacing. Non-empty sections should look exactly as they do now.

In the non-loading branch, HomeScreen builds a column. After the card it places a 16-unit spacer, then TodayBooksSection with the books from the current uiState, then another 16-unit spacer, then WeaponList with the weapons. None of these calls depends on the content of the lists. So an empty books list still produces its spacer and whatever TodayBooksSection draws for nothing, and the same holds for weapons. The screen ends up with a padded card followed by empty space. The gap comes from the screen itself, not from the sections. The spacer belongs to the section that follows it, so the decision whether to show a section belongs here.

I will put each spacer and its section call under a condition on its own list. Each condition gets its own replaceable group, opened with composer.f and closed with composer.U(false), the way the loading branch already wraps its choice. That keeps group structure stable when a list turns empty or non-empty between recompositions. I prefer this to an "empty" message inside the sections, because the sections live elsewhere and probably render a heading the screen cannot control. Leaving the section out entirely is the smallest change that fixes what the user sees. I also do not want a new parameter on HomeScreen. That would shift the $changed and $default bit slots, the restart lambda and the call that passes null with default 1.

I do not want this file to assume more than it knows about the list types. HomeUiState's books and weapons are probably lists, but the check goes through a small private helper that takes an Object. The helper treats only an empty java.util.Collection as empty. Anything that is not a collection, including null, counts as having items, and the section is shown exactly as today. The state is still read through getValue at each use, so the condition and the section see the same latest value in one composition.

Some things do not change. The forwarded dirty bits stay the same: dirty & 0x70 | 8 | dirty & 0x380 for TodayBooksSection and dirty >> 3 & 0x70 | 8 for WeaponList. The card and the column padding are not touched. Take a state with two books and no weapons. Today it yields card, spacer, books section, spacer and an empty weapon list. With the new lines it yields card, spacer and books section, and the column ends there. A state with both lists empty shows only the card. A state with both lists non-empty composes exactly the same calls as before, just inside two extra groups.

A test should pin down three cases: both sections appear when both lists have items, the weapons section and its spacer are gone when weapons is empty, and the books section is gone when books is empty while weapons still renders. It should also check that flipping a list from empty to non-empty during recomposition brings the section back.

@@ -145,14 +145,27 @@
             e0.l_2 colors = r5.a_2.D(((e0.p_2) composer.B(localColors)).r(), composer, 0, 14);
             e0.n_2.b(q0_2.g(q0_2.c(modifier)), null, colors, elevation, new q.q_2(2, new w0.l0_2(((e0.p_2) composer.B(localColors)).q())), HomeScreenLambdas.cardContent,
                   composer, 196614, 2);
-            h5.b_2.s0(q0_2.d(modifier, gap), composer, 6);
-            // Both callbacks sit in the same parameter positions in TodayBooksSection, so their
-            // slots 0x70 and 0x380 are forwarded unshifted.
-            HomeSectionsKt.TodayBooksSection(((HomeUiState) state.getValue()).books, onCharacterClick, onItemClick, composer, dirty & 0x70 | 8 | dirty & 0x380);
-            h5.b_2.s0(q0_2.d(modifier, gap), composer, 6);
-            // onItemClick is WeaponList's second parameter, so its slot is shifted down three
-            // bits. For example, 0x100 >> 3 gives 0x20, which lies inside 0x70.
-            WeaponListKt.WeaponList(((HomeUiState) state.getValue()).weapons, onItemClick, composer, dirty >> 3 & 0x70 | 8);
+            // A section whose list is empty is left out together with the spacer before it, so
+            // the column does not end in an empty section and stray spacing. Each choice has its
+            // own group so the structure stays stable when a list changes between empty and not.
+            composer.f(-1097640513);
+            if (hasItems(((HomeUiState) state.getValue()).books)) {
+               h5.b_2.s0(q0_2.d(modifier, gap), composer, 6);
+               // Both callbacks sit in the same parameter positions in TodayBooksSection, so their
+               // slots 0x70 and 0x380 are forwarded unshifted.
+               HomeSectionsKt.TodayBooksSection(((HomeUiState) state.getValue()).books, onCharacterClick, onItemClick, composer, dirty & 0x70 | 8 | dirty & 0x380);
+            }
+
+            composer.U(false);
+            composer.f(-1097640274);
+            if (hasItems(((HomeUiState) state.getValue()).weapons)) {
+               h5.b_2.s0(q0_2.d(modifier, gap), composer, 6);
+               // onItemClick is WeaponList's second parameter, so its slot is shifted down three
+               // bits. For example, 0x100 >> 3 gives 0x20, which lies inside 0x70.
+               WeaponListKt.WeaponList(((HomeUiState) state.getValue()).weapons, onItemClick, composer, dirty >> 3 & 0x70 | 8);
+            }
+
+            composer.U(false);
             composer.U(false);
             composer.U(true);
             composer.U(false);
@@ -184,4 +197,10 @@
       }
 
    }
+
+   // Only a collection with no elements counts as empty; anything else, including null, is
+   // treated as having items so its section is shown as before.
+   private static boolean hasItems(Object items) {
+      return !(items instanceof java.util.Collection) || !((java.util.Collection<?>) items).isEmpty();
+   }
 }
